A test suite load that fails leaves the helper broken. The training flag changes before the file has been read, and the case list is cleared before any case has been cloned. An empty asset, a missing case list, a null entry or a failing clone can therefore wipe the previous suite or leave it half built, with a flag that no longer matches the cases. Failed loads should keep the previous suite, index and flag, and report a clear error. Separately, a suite with no runnable cases still offers Run, even though its first step cannot work.

The helper's state is three fields that have to agree: the testCases list, the currTestCase index, and the forTraining flag. The caller resolves audio file names from the current case together with isForTraining, so a flag that belongs to one suite paired with cases from another points the run at the wrong files.

Today loadTestSuite assigns this.forTraining first, before anything has been read. Only then does it ask Gson to parse the asset. The next step calls testCases.clear() and resets currTestCase to 0, and only after that does it loop over loaded.getTestCases(), cloning each case once per repetition straight into testCases. Any failure on that path leaves the helper in a mixed state.

A parse error is the mild case. The list survives, but forTraining has already been overwritten. A null result from Gson is worse. Gson returns null for an empty document, so the clear and the index reset both happen, and then the for loop dereferences loaded and throws a NullPointerException. The previous suite is gone and nothing has replaced it. A null element in the JSON array, or an exception from clone, stops the loop partway through, leaving only the entries added so far with the index at 0.

Here is a concrete case. A suite has been loaded for training and holds five entries: A with two repetitions and B with three. The user loads again with forTraining false, and the file now lists A, B and a null. Under the present lines the flag becomes false, and the list is cleared and refilled with A's two clones and B's three. Then getRepetitions on the null throws. The helper now holds five entries from the new file, index 0, and a false flag, all with no complete load behind them. If the null came first, the helper would hold nothing at all. If the failure were a parse error instead, the helper would hold the old training suite with a false flag.

The fix I want makes the load all-or-nothing. Everything that can fail happens before any field is touched. The parse comes first. Then comes a check that the result and its case list are non-null. Then every entry is checked and cloned into a local list. Only when all of that has succeeded does the method clear testCases, add the new entries, reset currTestCase to 0 and assign forTraining. A successful load still restarts the run exactly as before. With the file listing A with two repetitions and B with three, the result is the same five entries in the same order, and the repetition loop keeps its bounds from 1 up to getRepetitions inclusive. A failed load changes none of the three fields.

I considered a try/catch around the existing loop that restores a saved copy of the list and flag. That approach is more code and restores state after the fact. A restore path is easy to get wrong, for example by forgetting the index or the flag. Building into a fresh list and swapping at the end has no restore path at all.

For the empty or list-less file, I throw a java.io.IOException that names TEST_CASES_FILE, with the message saying it holds no test case list. For a null entry, the same exception type says the file holds an empty test case entry. IOException is in the standard library and fits a problem with the asset's content. The method already declares throws Exception, so the caller's signature needs nothing new. I keep ViolinException for the click handler, where it already wraps a cause. Parse errors and clone failures still propagate unchanged, so every other exception a caller sees today is still thrown for the same input. Only the old NullPointerException becomes a descriptive IOException, and that is the point of the change. The import is the only other addition.

The second gap sits in displayTestSuiteInfo. When the list is empty, the dialog still shows a Run button. That happens when every case in the file has repetitions 0, or when nothing has loaded successfully yet. The header would read 0, the reader usage, test cases, and the frame size, followed by no names. Pressing Run calls onPostInit, and the caller's run probably starts by calling getCurrTestCase. With an empty list that throws IndexOutOfBoundsException, just as the comment on getCurrTestCase warns. At best this ends as a logged "Exception starting the test suite" error.

I handle it right after the names are appended. If testCases is empty, the same header gets a line saying there are no test cases to run. The dialog then shows only the OK button, and the method returns without calling the listener. I keep the header so the user still sees what was loaded and with which frame size. The dialog shares its title and style with the normal one, and it uses the alert_ok_button string that gatherResults already uses.

I do not make an empty result a load failure. A file whose repetitions are all zero is valid JSON describing an intentionally idle suite. Rejecting it would change what loadTestSuite accepts today. Refusing to start it is enough to stop the broken run. A non-empty suite's dialog keeps its message, its Run and Cancel buttons and its click handling exactly as before.

Several comments must follow the new behaviour. The header says a new load restarts the run, which is now true only of a load that succeeds, so I extend it to describe the failure case and the unstartable empty suite. The Javadoc of loadTestSuite gains the replace-only-on-success rule. The Javadoc of displayTestSuiteInfo mentions the missing Run button. isForTraining gets a short comment saying the flag belongs to the suite last loaded successfully, because that is now something a caller can rely on. The comment about displayTestSuiteInfo using its argument rather than the field stays true, since I do not change that.

Edge cases need care. A second failed load in a row still keeps the original suite. A failed load in the middle of a run leaves currTestCase where it was, so hasMoreTestCases and getCurrTestCase carry on as if the load had not been attempted. A negative repetition count still adds nothing, because the loop condition is unchanged. When the first load ever fails, the list stays empty and the flag stays false, which is what the constructor set up, and the empty-suite dialog then prevents a run.

A test should pin down four things. After a successful load, a load that throws leaves the size of the case list, the current case and isForTraining unchanged, both when the asset parses to null and when an entry is null. A successful load with the two-then-three repetition example yields five cases and resets the index. isForTraining follows the argument only on success. And with an empty suite, displayTestSuiteInfo never invokes the listener.

@@ -3,7 +3,9 @@
  * and resets the index, and displayTestSuiteInfo lets the user start the run through the listener.
  * The caller then loops with hasMoreTestCases, getCurrTestCase and initNextTestCase, applying each
  * case's settings with setMusicStyle. gatherResults reads the results the cases hold once the run
- * is done. The list and the index are shared by all these calls, so a new load restarts the run.
+ * is done. The list and the index are shared by all these calls, so a new load that succeeds
+ * restarts the run. A load that fails passes its exception on and leaves the previous suite, index
+ * and training flag as they were, and a suite without cases is shown but cannot be started.
  */
 package com.fennomex.lib.android.activity;
 
@@ -18,6 +20,7 @@
 import com.fennomex.vengine.transform.AudioReader;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,27 +53,43 @@
     }
 
     /**
-     * Reads the cases from the assets, each cloned once per repetition.
+     * Reads the cases from the assets, each cloned once per repetition. The new cases and the
+     * training flag replace the current ones only once every case has been read and cloned; if
+     * anything fails, the exception is passed on and the helper keeps the suite it had.
      */
     public void loadTestSuite(Type type, boolean forTraining) throws Exception {
-        this.forTraining = forTraining;
         // Gson cannot build the abstract TestCase, so type must name a TestCases of a concrete
         // subclass.
         TestCases<? extends TestCase> loaded = new Gson().fromJson(
                 AndroidFileHelper.readFile(activity.getAssets(), TEST_CASES_FILE), type);
-        testCases.clear();
-        currTestCase = 0;
+        // Gson gives null for an empty file, and a file without a test case list gives a null
+        // list; neither is a suite to run.
+        if (loaded == null || loaded.getTestCases() == null) {
+            throw new IOException(TEST_CASES_FILE + " holds no test case list");
+        }
+        // The cases are collected apart from testCases, so a null entry or a failing clone leaves
+        // the current suite whole instead of cleared or half filled.
+        List<TestCase> newTestCases = new ArrayList<>();
         for (TestCase testCase : loaded.getTestCases()) {
+            if (testCase == null) {
+                throw new IOException(TEST_CASES_FILE + " holds an empty test case entry");
+            }
             // rep counts from 1 up to the case's repetitions, so a case with 3 adds three entries
             // and one with 0 adds none.
             for (int rep = 1; rep <= testCase.getRepetitions(); rep++) {
-                testCases.add(testCase.clone(rep));
+                newTestCases.add(testCase.clone(rep));
             }
         }
+        // Everything has been read, so the suite, the index and the flag change together.
+        testCases.clear();
+        testCases.addAll(newTestCases);
+        currTestCase = 0;
+        this.forTraining = forTraining;
     }
 
     /**
-     * Shows what will run; Run calls the listener's onPostInit.
+     * Shows what will run; Run calls the listener's onPostInit. A suite without cases is shown
+     * with only an OK button, since a run of it could not get its first case.
      */
     public void displayTestSuiteInfo(final TestSuiteListener testSuiteListener, boolean forTraining) {
         StringBuilder message = new StringBuilder();
@@ -82,6 +101,17 @@
                 .append(vConfig.getFftBufferSize()).append(" samples a frame:");
         for (TestCase testCase : testCases) {
             message.append("\n").append(testCase.getTestCaseName());
+        }
+        if (testCases.isEmpty()) {
+            // With no cases the first getCurrTestCase of a run would throw, so the suite is shown
+            // without a Run button and the listener is not called.
+            message.append("\nThere are no test cases to run.");
+            new AlertDialog.Builder(activity, R.style.MyDialog)
+                    .setTitle(R.string.test_suite_label)
+                    .setMessage(message.toString())
+                    .setPositiveButton(R.string.alert_ok_button, null)
+                    .show();
+            return;
         }
         new AlertDialog.Builder(activity, R.style.MyDialog)
                 .setTitle(R.string.test_suite_label)
@@ -116,6 +146,9 @@
         return currTestCase < testCases.size();
     }
 
+    /**
+     * Tells whether the suite last loaded successfully was loaded for training.
+     */
     public boolean isForTraining() {
         return forTraining;
     }
